When the AI art screen's layout lacks several required views, for example in an alternative layout variant, building its binding fails with an exception that names only the first one. Whoever maintains the layout restores that view, runs the screen again and then learns about the next one. The failure should name every required view that is missing, in the order in which the views are checked, so that the layout can be repaired in one pass. With only one view missing, the message should read exactly as it does today, and the exception type should not change.

The binding branch looks up each required child in a fixed order and goes on only when the result is non-null. `missingId` is set just before each lookup, so when a lookup comes back null, control falls through the closing brackets to the throw with `missingId` on the child that failed. The throw turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing after the failed child is looked up, and the comment above the throw says so.

That is enough to detect a broken layout, but it is a slow way to repair one. Suppose a layout variant lacks both `preset_preview` and `rv_styles`. Today the message ends in id/preset_preview and says nothing about `rv_styles`, because the build stopped before reaching it. Only after the first view is restored does a second run end in id/rv_styles. With the new lines, the first run gives both full resource names after the same prefix, separated by a comma and a space, with id/preset_preview first and id/rv_styles second.

If only `rv_styles` is missing, the present message is the prefix plus the one name that ends in id/rv_styles. The new lines build a list that holds just `missingId`, and joining a list of one element adds no separator, so the text is identical. I keep the prefix in its singular form when several names follow. Switching to a plural would read slightly better, but anything that searches logs for the current wording would then miss exactly the failures that carry more information. `NullPointerException` stays as the type for the same reason.

The obvious alternative is to restructure the checks so that each one records a null and carries on, with the binding built at the end. The nesting works against that: each value is known to be non-null only inside its own `if`, so a flat version would need non-null assertions or a second round of checks before the constructor call. That would rewrite the whole success path to improve a failure message. I prefer to leave the checks as they are and do the extra lookups just before the throw, where their cost does not matter because the build has already failed.

For that I need the required ids as data, so I add `requiredViewIds`, a file-private list in check order. It includes `bottom_view`, which is required even though its view is not passed into `AiArtBinding`. The price is that each id now stands both in its check and in the list, and the two can drift apart. I therefore extend the comment that describes the check pattern, so that whoever adds a check also adds its id to the list.

I also want drift to do as little harm as possible, so the message does not depend on the list alone. `missingId` always goes first, and the filter skips it to avoid naming it twice. If someone adds a check and forgets the list, a failure of that check is still reported whenever it is the one that stops the build. The worst outcome is that its id is left out when an earlier child is missing too, and that is no worse than today.

The extra lookups only compare the result with null and do not cast. A later child that is present but has the wrong widget type is therefore not listed, which is right, because it is not missing. Its cast still fails in its own check once the absent views are back. `AiArtActivity` passes this provider with index 2 to a `lazy`, and that use needs no change, because a successful build returns before the throw and the new lookups.

A test should inflate a layout without `preset_preview` and `rv_styles` and assert that both names appear in that order. A second case with one view removed should pin the exact message as it reads today. It is also worth removing `ai_art_watermark_container` together with `vSnapPad`, since these are the first and last entries of the list and would show that the whole range is covered. The two comments that describe stopping at the first missing child, in the file header and above the throw, have to change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * lazy wrappers cache the results of indexes 1 to 3, and index 0 serves as a dialog's confirm
  * action. The binding branch inflates the layout and checks each required child in a fixed order,
  * passing the non-null ones into AiArtBinding. The first child that comes back null stops the
- * build with an exception that names its id.
+ * build. The other required children are then looked up as well, and the exception names every
+ * one that is missing.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -28,6 +29,28 @@
 import ixvelio.app.remove.screen.editor.customview.TemplateMenuLoadingView
 import ixvelio.app.remove.databinding.LayoutWatermarkBinding
 import org.koin.core.annotation.KoinInternalApi
+
+// Ids of all children that the binding branch requires, in the order in which it checks them. Used
+// only to name the missing ones when the build fails.
+private val requiredViewIds = listOf(
+    R.id.ai_art_watermark_container,
+    R.id.anchor,
+    R.id.blockView,
+    R.id.bottom_bar,
+    R.id.bottom_view,
+    R.id.btnCompare,
+    R.id.btnRetry,
+    R.id.category_tab,
+    R.id.loading,
+    R.id.media_container,
+    R.id.none_button,
+    R.id.none_button_divider,
+    R.id.preset_preview,
+    R.id.pro_preset_banner,
+    R.id.rv_styles,
+    R.id.top_app_bar,
+    R.id.vSnapPad
+)
 
 // 0: close the screen, 1: ads manager, 2: view binding, otherwise: view model
 class AiArtDependencyProvider(
@@ -73,7 +96,8 @@
                         missingId = R.id.blockView
                         // Every later check follows the same pattern: set missingId, pass the id
                         // and the inflated view to d_2.o, cast to the expected widget type, and go
-                        // on only when the result is non-null.
+                        // on only when the result is non-null. A new check also needs its id in
+                        // requiredViewIds, or the exception may leave that child out.
                         val blockView = com.bumptech.glide.d_2.o(R.id.blockView, view) as LinearLayout?
                         if (blockView != null) {
                             missingId = R.id.bottom_bar
@@ -156,11 +180,16 @@
                         }
                     }
                 }
-                // getResourceName gives the full package:type/name form. For example, a missing
-                // rv_styles yields a message ending in id/rv_styles, and none of the ids after it
-                // are checked.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The checks after missingId never ran, so the other required ids are looked up
+                // here. missingId comes first, and the rest follow in check order.
+                val missingIds = listOf(missingId) + requiredViewIds.filter { id ->
+                    id != missingId && com.bumptech.glide.d_2.o(id, view) == null
+                }
+                // getResourceName gives the full package:type/name form. For example, if only
+                // rv_styles is missing, the message ends in id/rv_styles; several names are
+                // separated by commas.
+                val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
 
             else -> {
